Exported watch rows break when a value contains a comma or a line break. A polled text such as "Linux, x86" is written as it stands, so every later field shifts by one place and the operation, threshold and condition can no longer be found where they belong. A line break splits one row over two lines.

Each exported row should stay on one line with exactly seven fields. Values holding a comma or starting with a double quote should use standard CSV quoting, and line breaks should become a space. The panel's own line check and parser should understand that quoting. All other rows must stay as they are.

The row loop in exportRows builds each line by appending seven pieces with a bare comma between them. Nothing looks at what the pieces contain. As long as no value holds a comma, the line has seven fields, which is the shape isValidFormat checks for. The moment one does, the line has eight or more, and nothing in it says which commas are separators and which are data.

That is not an exotic case for this panel. The rows describe watches on SNMP agents, and descriptive text from agents often contains commas and sometimes several lines. A threshold typed with a decimal comma would probably cause the same trouble.

The damage is quiet. isValidFormat asks only whether p1.length is below 7, so a row with too many fields passes. According to the comment on parseWatch, fields 4 to 6 are operation, threshold and condition, and these are exactly the ones that move when an earlier value contains a comma. The result is a wrongly parsed watch and no format error.

Take a row whose name is router1, order 161, and whose remaining values are sysDescr, "Linux, x86" (without the quotes), OctetString, Equals, 5 and a condition I will call C. The present code writes router1:161,sysDescr,Linux, x86,OctetString,Equals,5,C. Splitting on commas gives eight fields: field 4 is OctetString, field 5 is Equals and field 6 is 5. The operation, threshold and condition have each slipped by one, and C lands in field 7.

With the new code the same row becomes router1:161,sysDescr,"Linux, x86",OctetString,Equals,5,C. A spreadsheet reads seven columns, and splitFields returns seven entries: field 2 is Linux, x86 with its comma, field 4 is Equals, field 5 is 5 and field 6 is C. A row without awkward values, say with Linux alone in field 2, comes out character for character as today.

I considered replacing commas in values with some other character, which would need no change on the reading side. That alters the data, though, and a threshold of 1,5 would come back as something else. Another choice is to quote every field always, but then every exported file would look different and any simple reader that handles plain rows today would meet quotes it does not expect. Quoting only where it is needed confines the difference to rows that are already ambiguous, plus the rare value that begins with a quote.

That last case is necessary for the reader to be unambiguous. If a value is itself "up" with the quote characters, writing it bare would make it look like a quoted field and the quotes would vanish on the way back. So toField also quotes when the text starts with a double quote, doubling the inner ones. A quote in the middle of a value, as in 5" disk, needs nothing, because splitFields only treats a quote as special at the very start of a field.

Line breaks need a different answer. CSV permits them inside quotes, but exportRows returns one array entry per row, and isValidFormat and parseWatch each take a single string as a line. Whoever reads the file back probably does so line by line, so a quoted break would still tear the row in two. I turn each run of carriage returns and line feeds into one space. This loses the original layout of a multi-line text, which I accept because the row stays whole.

On the reading side both isValidFormat and parseWatch call str.split(","). They must agree on what a field is, or the check would count one thing and the parser index another, so both go through splitFields. I keep one habit of split on purpose: it drops trailing empty strings. The line host:161,a,b,c,d,e, with nothing after the last comma gives six fields and is rejected today, and it must still be rejected, so splitFields trims empty entries from the end as well.

Files written before this change also matter. An old row may contain a value that merely begins with a quote, such as "up with no closing one. If splitFields swallowed everything to the end of the line, a row accepted now would suddenly have too few fields. findClosingQuote therefore returns an index only for a well-formed quoted field, one whose closing quote is followed by a comma or the end of the line. In any other case the quote is taken as ordinary text and the field ends at the next comma, as it does now. What does change is a field wrapped completely in quotes: it loses them, which is the normal CSV meaning.

Null values deserve a thought, since the present appends turn a null into the text null. toField uses String.valueOf on an Object, which gives the same text for null and for numbers, so those cells do not change. The first field is built as one string, name, colon and order, before it goes through toField, so a comma in the name leads to quotes around the whole host:port field and the split on the colon afterwards still works on the unquoted text.

The header line goes through the same path for its column names. They probably contain no commas today, but a translated title could, and a header with more columns than its rows would be the same fault in a different place. Threshold and Condition are fixed words and need no treatment. I use one separator constant for writing and reading so the two sides cannot drift apart.

The import action behind the toolbar is separate code, and I still have to check whether it has its own comma splitting or relies on this kind of parsing. If it splits by itself, a quoted value with a comma would still shift its fields, no better but also no worse than now, and it would need the same rule afterwards. A threshold beginning with a quote is one value that could arrive there with extra quotes, which seems very unlikely.

A test should pin down the plain row unchanged, the router1 row above with seven fields after splitting, a value with CRLF ending up as one space, and a value starting with a quote surviving the round trip. On the reading side it should cover the unclosed quote treated as text and the line with an empty seventh field still refused. Since the helpers are private, the export half is best tested through exportRows with a filled model, and the reading half by reflection or whatever entry point turns out to reach parseWatch.

@@ -69,6 +69,14 @@
     PollToggleAction pollListener = null;
     // 16 shows every row
     static int viewMode = 16;
+    /**
+     * Stands between the fields of an exported line.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    /**
+     * Encloses a field whose text could be mistaken for more than one field.
+     */
+    private static final char FIELD_QUOTE = '"';
 
     public boolean isReady() {
         return ready;
@@ -250,13 +258,14 @@
     }
 
     /**
-     * Accepts a line with at least seven comma fields whose first field contains a colon, e.g.
+     * Accepts a line with at least seven fields whose first field contains a colon, e.g.
      * "host:161,a,b,c,d,e,f" gives 7 fields and "host","161"; the port text is not checked here.
+     * Fields are counted by splitFields, so a comma inside a quoted field does not add one.
      */
     private boolean isValidFormat(String str) {
         if (str == null) return false;
 
-        String[] p1 = str.split(",");
+        String[] p1 = splitFields(str);
 
         if (p1.length < 7) return false;
 
@@ -268,6 +277,58 @@
 
     }
     
+
+    /**
+     * Cuts a line into its fields and takes off the quoting that toField puts on, e.g.
+     * a,"b,c",d gives "a", "b,c" and "d". Empty fields at the end are dropped, as String.split
+     * does, so a line that just ends in commas does not count as complete.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= line.length()) {
+            int end;
+            int close = findClosingQuote(line, start);
+            if (close < 0) {
+                end = line.indexOf(FIELD_SEPARATOR, start);
+                if (end < 0) end = line.length();
+                fields.add(line.substring(start, end));
+            } else {
+                end = close + 1;
+                // A doubled quote inside a quoted field stands for a single one.
+                fields.add(line.substring(start + 1, close).replace("\"\"", "\""));
+            }
+            // Skips the separator; at the end of the line this ends the loop.
+            start = end + 1;
+        }
+
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
+
+    /**
+     * Index of the quote that closes the quoted field beginning at start, or -1 when the field is
+     * not quoted. A field that begins with a quote but is not properly closed before a separator
+     * or the end of the line counts as not quoted, so its quote is kept as plain text.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != FIELD_QUOTE) return -1;
+
+        for (int i = start + 1; i < line.length(); i++) {
+            if (line.charAt(i) != FIELD_QUOTE) continue;
+
+            int next = i + 1;
+            if (next == line.length() || line.charAt(next) == FIELD_SEPARATOR) return i;
+            if (line.charAt(next) != FIELD_QUOTE) return -1;
+            // Steps over the second quote of a doubled pair.
+            i = next;
+        }
+        return -1;
+    }
 
     /**
      * Field 0 is host:port, field 1 a MIB name turned into an OID and also kept as the name, and
@@ -289,7 +350,7 @@
         WatchItem item = new WatchItem();
 
 
-        String[] p1 = str.split(",");
+        String[] p1 = splitFields(str);
         String[] ip = p1[0].split(":");
 
         AgentProperties thatAgent = new AgentProperties(ip[0], Integer.parseInt(ip[1]));
@@ -394,9 +455,25 @@
     }
 
     /**
+     * Text of one exported field. Each run of line breaks becomes a space, so a row stays on one
+     * line; text that holds a separator or starts with a quote is enclosed in quotes with its own
+     * quotes doubled. Any other text is returned as it is, and null gives "null".
+     */
+    private static String toField(Object value) {
+        String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+
+        boolean quoted = text.indexOf(FIELD_SEPARATOR) >= 0
+                || text.indexOf(FIELD_QUOTE) == 0;
+        if (!quoted) return text;
+
+        return FIELD_QUOTE + text.replace("\"", "\"\"") + FIELD_QUOTE;
+    }
+
+    /**
      * Returns CSV lines: entry 0 is a header of the table's column names plus Threshold and
      * Condition, then one line per row of the current view, since getRowCount and getRow follow
-     * the model's view mode; with 3 visible rows the array has 4 entries.
+     * the model's view mode; with 3 visible rows the array has 4 entries. Values pass through
+     * toField, so a comma or line break in one of them does not add a field or a line.
      */
     public String[] exportRows() {
         CTable table = WatchPanel.table;
@@ -407,11 +484,11 @@
         StringBuffer buff = new StringBuffer("");
 
         for (int j = 0; j < cols; j++) {
-            buff.append(table.getColumnName(j)).append(",");
-        }
-
-
-        buff.append("Threshold").append(",");
+            buff.append(toField(table.getColumnName(j))).append(FIELD_SEPARATOR);
+        }
+
+
+        buff.append("Threshold").append(FIELD_SEPARATOR);
         buff.append("Condition");
         exportRows[0] = buff.toString();
         buff.delete(0, buff.length());
@@ -420,16 +497,16 @@
 
             MibNodeInfo node = model.getRow(i - 1);
 
-            // Seven comma fields, the first joining name and order with a colon, which is the
+            // Always seven fields, the first joining name and order with a colon, which is the
             // shape isValidFormat checks; the buffer is emptied after each row so it can be
             // reused.
-            buff.append(node.getName()).append(":").append(node.getOrder()).append(",")
-                    .append(node.getSyntax()).append(",")
-                    .append(node.getFormat()).append(",")
-                    .append(node.getHintText()).append(",")
-                    .append(node.getAccess()).append(",")
-                    .append(node.getHint()).append(",")
-                    .append(WatchFormat.conditionName(node.getLevel()));
+            buff.append(toField(node.getName() + ":" + node.getOrder())).append(FIELD_SEPARATOR)
+                    .append(toField(node.getSyntax())).append(FIELD_SEPARATOR)
+                    .append(toField(node.getFormat())).append(FIELD_SEPARATOR)
+                    .append(toField(node.getHintText())).append(FIELD_SEPARATOR)
+                    .append(toField(node.getAccess())).append(FIELD_SEPARATOR)
+                    .append(toField(node.getHint())).append(FIELD_SEPARATOR)
+                    .append(toField(WatchFormat.conditionName(node.getLevel())));
 
             exportRows[i] = buff.toString();
             buff.delete(0, buff.length());
